The share tests only try each one-key platform with a single outcome. Sina is only seen completing (apart from its reAuth codes), Tencent only canceling, Renren only failing and Facebook only completing. The WeChat image share is only seen completing. A platform could show the wrong toast for one of the other outcomes, or hand out an award for a canceled or failed share, and no test would notice. Every platform should be checked against all three outcomes: completed, canceled and failed. Each outcome must show its own toast, and only a completed share may add a getShareAward call.

Today oneKeyShares walks four platforms and gives each exactly one answer. Sina gets a map and shows share_completed. Tencent gets null and shows share_canceled. Renren gets a Throwable("down") and shows share_failed. Facebook gets a map and shows share_completed. The answer kinds are therefore each proven at least once, but on different platforms. Only Sina and Facebook are checked for the award, and only Sina and Facebook are seen completing. Nothing shows that Tencent or Facebook treat a failure as a failure. Nothing shows that Renren or Tencent award on completion, or that Facebook stays quiet on a cancel. Each of these platforms probably has its own listener or its own branch in ShareInterface, so one outcome per platform leaves real paths untested.

The WeChat image share has the same gap in wechatShare. It gives the Wechat platform a token and a map, checks share_completed, one award and the copied bytes, and stops there. The guard comments in this file say an invalid client keeps isProcessing set "until a result or resetProcessing". A result should therefore release the guard. Only a canceled Sina share is shown doing that, in wechatGuard. A completed WeChat share followed by further WeChat shares is never tried.

I want a matrix: every one-key platform gets all three answer kinds, and each outcome is checked for its toast and its award effect. Repeating nine lines per platform inside the test would make it long and easy to get subtly wrong. The share calls differ only in which static ShareInterface method runs. The Facebook one takes two arguments where the others take four. So I will write one private helper that takes the platform name and a Runnable doing the share.

The helper reads the current getShareAward count first. It then gives a map, then null, then Throwable("down"). After each share it drains with run() and compares the toast. After the completed share the award count must be one higher. After the canceled and failed shares it must still be that same value. Working from a delta rather than absolute numbers lets the helper be called any number of times in one test. The platform name goes in as the assertEquals message, so a failure says which platform broke.

The file uses explicit generics such as new HashMap<String, Object>() rather than the diamond, which suggests an older source level. I'll pass anonymous Runnable classes instead of lambdas. That is wordier but certain to compile at whatever level the project builds with. There is one naming clash to keep in mind. The test class already has a private run() that drains the loopers. Inside the helper I call share.run() explicitly for the Runnable and bare run() for the drain. The anonymous classes only call ShareInterface, so their own run() never shadows anything they need.

Sina and Tencent are the interesting edge. Both have reAuth codes: 21332 for Sina, and the "errcode=3, ret=6" and "errcode=36" messages for Tencent. "down" contains none of those, and in this new test neither platform has a stored token. The failure should therefore take the plain share_failed branch, as it already does for Renren in oneKeyShares. The 21327 case in reAuthErrors shows that a Sina error without the reAuth code fails normally. That is why I use "down" for every platform rather than something code-like.

As a worked example, take Tencent. In oneKeyShares it only ever gets null, giving share_canceled with no award. Under the new test it first gets a map. That should give share_completed and move getShareAward from 1 to 2, since Sina's completed share has already added one. Then null gives share_canceled with the count still 2, and Throwable("down") gives share_failed with the count still 2. Facebook runs through the same three steps via shareToFacebook("c", null). After all four platforms the test expects twelve toasts in total and exactly four award calls. Those two totals also catch a platform that shows a second toast or awards twice.

For WeChat I extend wechatShare rather than writing a second WeChat test. The setup, with the stored token, the three-byte file and the copy check, is already there. After the completed share and the copy assertion, I give the Wechat platform null and share the same picture again, expecting share_canceled. Then I give it Throwable("down"), expecting share_failed. Then the award count must still be 1. Both extra shares getting a toast at all proves that the completed result released the guard. If the guard stayed set, the second share would be blocked silently, the way the moments share is in wechatGuard, and the assertion would see share_completed again.

That test's doc comment says "this path sleeps 5 s". With three shares on that path it now costs three times that. I'll reword it to say each share sleeps, so nobody is surprised by the slower run. The header comment at the top of the file describes what is tested. I'll add a sentence saying every one-key platform and the WeChat image share are run through all three outcomes, so the header stays accurate.

I am not touching oneKeyShares itself. Its checks on the thread of the award call and on the mixed sequence are still worth keeping, and the new test only adds coverage. No existing assertion is loosened. setUp already clears isProcessing and stops ShareSDK, so the new test starts clean like the others. The Sina and Tencent databases start without a token there, which is what keeps the reAuth branches out of the way.

One thing still to confirm is that putAnswer replaces the previous answer rather than queueing it. The existing tests call it again before each share, and reAuthErrors calls it twice on the same Sina platform with different answers and gets different toasts. So it probably overwrites, and the helper relies on that in the same way. I also assume NativeShadows.args starts empty for each test. oneKeyShares asserting exactly 1 after the first share suggests it does, and that is what the final total of four rests on.

What the new test pins down is the mapping from answer kind to toast: map to share_completed, null to share_canceled, and Throwable to share_failed. It shows this mapping is the same for Sina, Tencent, Renren, Facebook and the WeChat image share, and that only completion reaches native getShareAward. Any platform whose listener is wired to the wrong string or awards on the wrong callback would now fail with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Tests ShareInterface's platform shares, email and screenshot, the file helpers in Tools, and
- * WXEntryActivity. ShareSDK platforms are given their result in advance with putAnswer. run()
+ * WXEntryActivity. ShareSDK platforms are given their result in advance with putAnswer. Every
+ * one-key platform and the WeChat image share are run through all three outcomes. run()
  * drains the main looper and then the GL queue and returns the latest toast, and that toast is how
  * each share's outcome is read. setUp stops ShareSDK, clears ShareInterface's static isProcessing
  * guard and starts the game, so each test begins with no share in progress.
@@ -114,6 +115,59 @@
 		// The second completed share brings the award count to 2; the canceled and failed shares
 		// added none.
 		assertEquals(2, NativeShadows.args("getShareAward").size());
+	}
+
+	/** Every one-key platform turns each kind of answer into its own toast; only completion awards. */
+	@Test
+	public void everyOutcomeOnEveryPlatform() {
+		assertOutcomes(SinaWeibo.NAME, new Runnable() {
+			@Override
+			public void run() {
+				ShareInterface.shareToSina("c", null, "u", false);
+			}
+		});
+		assertOutcomes(TencentWeibo.NAME, new Runnable() {
+			@Override
+			public void run() {
+				ShareInterface.shareToTencentWeibo("c", null, "u", false);
+			}
+		});
+		assertOutcomes(Renren.NAME, new Runnable() {
+			@Override
+			public void run() {
+				ShareInterface.shareToRenRen("c", null, "u", false);
+			}
+		});
+		assertOutcomes(Facebook.NAME, new Runnable() {
+			@Override
+			public void run() {
+				ShareInterface.shareToFacebook("c", null);
+			}
+		});
+		// Four platforms, three shares each, one toast per share; one award per platform.
+		assertEquals(12, ShadowToast.shownToastCount());
+		assertEquals(4, NativeShadows.args("getShareAward").size());
+	}
+
+	/**
+	 * Gives the platform a map, null and a Throwable in turn and shares after each: they must show
+	 * share_completed, share_canceled and share_failed, and only the completed share may add a
+	 * getShareAward call. No login is stored, so "down" never reaches a reAuth branch.
+	 */
+	private void assertOutcomes(String name, Runnable share) {
+		Platform p = platform(name);
+		int awards = NativeShadows.args("getShareAward").size();
+		p.putAnswer(9, new HashMap<String, Object>());
+		share.run();
+		assertEquals(name, text(R.string.share_completed), run());
+		assertEquals(name, awards + 1, NativeShadows.args("getShareAward").size());
+		p.putAnswer(9, null);
+		share.run();
+		assertEquals(name, text(R.string.share_canceled), run());
+		p.putAnswer(9, new Throwable("down"));
+		share.run();
+		assertEquals(name, text(R.string.share_failed), run());
+		assertEquals(name, awards + 1, NativeShadows.args("getShareAward").size());
 	}
 
 	/** Sina 21332 and Tencent 36 drop a valid login (reAuth); other codes fail. */
@@ -170,7 +224,10 @@
 		assertEquals(4, ShadowToast.shownToastCount());
 	}
 
-	/** A valid client: the image is copied to the share folder and shared (this path sleeps 5 s). */
+	/**
+	 * A valid client: the image is copied to the share folder and shared, then shared again to a
+	 * cancel and a failure (each share on this path sleeps 5 s).
+	 */
 	@Test
 	public void wechatShare() throws Exception {
 		File src = new File(app.getCacheDir(), "pic.png");
@@ -186,6 +243,15 @@
 		// The copy keeps the file name, inside the share folder under Tools.getRoot.
 		File copy = new File(Tools.getRoot(app) + app.getPackageName() + "/PetCrash/sharePic/pic.png");
 		assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(copy.toPath()));
+		// The completed result released the guard, so the next two shares go through: a canceled
+		// one and a failed one, neither adding an award.
+		wechat.putAnswer(9, null);
+		ShareInterface.shareToWechatPic("c", src.getPath(), "u", false);
+		assertEquals(text(R.string.share_canceled), run());
+		wechat.putAnswer(9, new Throwable("down"));
+		ShareInterface.shareToWechatPic("c", src.getPath(), "u", false);
+		assertEquals(text(R.string.share_failed), run());
+		assertEquals(1, NativeShadows.args("getShareAward").size());
 	}
 
 	@Test
